CachedFrameDrawable assumes that the cells of a sprite sheet touch each other and fill the sheet from its top-left corner. Many sheets have a border around the grid and a gap between cells, and for those the cut frames are shifted and sometimes miscounted. Please let callers describe such a sheet through two properties, sheetMargin and frameSpacing, set before prepareFrames and given in the same unscaled pixels as the frame size. Both default to 0, which must give today's positions and counts. A negative value should be logged and refused, like the other invalid parameters.

The grid arithmetic in this class treats the frame size as the distance from one cell to the next. In framePosition, x is a column number times frameWidth and y is a row number times frameHeight, so the first cell always starts at 0, 0 and each following cell starts exactly where the previous one ends. prepareFrames makes the same assumption when it divides the sheet width by the frame width and the sheet height by the frame height. Nothing in either calculation leaves room for a border or a gap.

A concrete sheet shows the shift. Take frames of 100 by 100, four columns and three rows, a border of 2 pixels and a gap of 4 pixels. The sheet is then 416 by 312. The present code counts 416 / 100 = 4 columns and 312 / 100 = 3 rows, which happens to be right, but it places row-major index 6 at x 200, y 100. The artwork for that cell really starts at x 210, y 106. The frame therefore includes the whole gap and a strip of the neighbouring cells on its left and top, and it loses the same amount on its right and bottom.

With small frames the count goes wrong as well. Ten columns of 16 pixels with a gap of 2 and no border make a sheet 178 pixels wide, and 178 / 16 gives 11 columns. Index 10 is then looked up at x 160, y 0, although it belongs to the start of the second row. The animation gains a false cell in every row, and all later indices are displaced.

The correct rule is short. The distance between neighbouring cells is the frame size plus the gap, and the first cell starts at the border. For the count, I subtract the border on both sides, add one gap, and divide by that distance. The extra gap is needed because the last cell has no gap after it. For the 178-pixel sheet this is (178 + 2) / 18 = 10 columns, and index 10 lands at x 0, y 18. For the 416-pixel sheet it is (412 + 4) / 104 = 4 columns, and index 6 lands at x 210, y 106.

I want these values to be properties on the drawable and not extra parameters of prepareFrames. That method is an override, so a longer signature would no longer match what the base class declares, and the base class would have to learn about an option that only a grid cutter needs. An overload would avoid that, but it would repeat the whole parameter list for two integers. Public properties with a default of 0 leave every present call as it is.

The caller passes the frame size unscaled, and prepareFrames multiplies it by scaleCoefficient. The border and the gap should follow the same convention, because the caller reads all these numbers from the same artwork. I therefore keep the public values as given and store scaled copies in private fields. framePosition reads only the scaled copies, so a property assigned after preparation does not move a grid whose cells are already counted. The property comments say that the values must be set before prepareFrames.

Scaling truncates, as it already does for the frame size. With a coefficient of 0.75, a border of 2 becomes 1 and a gap of 4 becomes 3. Rounding can still drift: a gap of 3 at 0.5 becomes 1 where 1.5 would be exact, so each further column starts half a pixel early. The frame size already has this weakness, since 65 at 0.5 becomes 32. I accept the same limit for the new values, because treating them differently from the frame size would be harder to predict.

The number of cells per row is now computed in two places: prepareFrames for the totals and framePosition for each lookup. If I changed both formulas separately, they could disagree later. prepareFrames already stores columnCount and rowCount, so framePosition can use those fields. The lookup then reduces to choosing a column and a row according to horizontalFirst, followed by one common calculation of x and y. The present code also returns null when bitmap is null, and I keep that result with an explicit check.

A border that is too large needs care. If it is 300 on a sheet of 400 by 400, the usable size is -200 in both directions. A plain division could then give negative column and row counts, and the product of two negative counts is positive, which would look like a valid grid. The counting helper therefore returns 0 whenever the usable size is smaller than one frame. A zero count is already possible today for a sheet smaller than a frame, so the code that follows probably handles it, but I should confirm that.

Negative values have no useful meaning here. A gap of -16 with frames of 16 would even make the divisor zero. prepareFrames already logs invalid parameters and returns before it stores anything, so I do the same for a negative sheetMargin or frameSpacing, with a message that prints both. The check stands before the sheet is assigned, so a refused call leaves the drawable's sheet and grid fields as they were.

When both properties are 0, the count becomes (size + 0) / (frameSize + 0), which is the present division. The position becomes 0 + column * frameWidth, and likewise for y, which is the present product. The examples in the framePosition comment therefore stay correct: index 6 still gives 200, 100 for a sheet 400 wide. I add an example with a border and a gap beside them, and I mention the two properties in the comment at the top of the file.

A test should pin down framePosition for the 416 by 312 sheet in both orders: index 6 gives 210, 106 row by row, and index 7 gives the same point column by column, because three cells per column put it in column 2, row 1. It should also check that the 178-pixel sheet gives ten columns, and that the default values reproduce the old positions. Two further cases are worth covering: a border larger than the sheet, which must yield no frames, and a negative value, which must leave an earlier grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation from a single sprite-sheet bitmap by cutting each frame out as its own bitmap
  * and keeping the cut frames in an LRU cache. prepareFrames must run first. It stores the sheet,
- * scales the frame size, counts the grid cells, sizes the cache and cuts the first frames, then
+ * scales the frame size, sheetMargin and frameSpacing, counts the grid cells, sizes the cache and
+ * cuts the first frames, then
  * calls activate. Each draw fetches or cuts the frame at the base FrameAnimator's currentIndex,
  * stretches it into the destination rectangle and then loads the following frame ahead of time.
  * Memory-trim callbacks shrink the cache by distance from currentIndex, and frames that the cache
@@ -35,6 +36,23 @@
      * True lays frames out row by row, false column by column; framePosition reads it.
      */
     private var horizontalFirst = true
+    /**
+     * Width of the border around the whole grid, the same on all four sides of the sheet. It is
+     * given in the same unscaled pixels as the frame size passed to prepareFrames. Set it before
+     * prepareFrames; a later change does not move a grid that is already prepared.
+     */
+    var sheetMargin = 0
+    /**
+     * Gap between neighbouring cells, the same between columns and between rows. Units and timing
+     * are those of sheetMargin.
+     */
+    var frameSpacing = 0
+    /**
+     * sheetMargin and frameSpacing after scaling, as prepareFrames last stored them; the grid
+     * arithmetic reads only these.
+     */
+    private var scaledMargin = 0
+    private var scaledSpacing = 0
 
     override val frameCount: Int
         get() = if (isEmpty) 0 else totalFrames
@@ -49,6 +67,8 @@
      * Maps an index to the top-left pixel of its cell. Row-major example: sheet width 400 and
      * frameWidth 100 give 4 per row, so index 6 lands at x 200, y 100. Column-major example:
      * height 300 and frameHeight 100 give 3 per column, so index 7 lands at x 200, y 100.
+     * Both examples have no margin or spacing. With margin 2 and spacing 4, a sheet of width 416
+     * holds 4 frames of 100 by 100 per row, and row-major index 6 lands at x 210, y 106.
      */
     fun framePosition(frameIndex: Int): Pair<Int, Int>? {
         if (frameIndex < 0 || frameIndex >= totalFrames) {
@@ -56,19 +76,14 @@
             return null
         }
 
-        return if (horizontalFirst) {
-            val framesPerRow = (bitmap?.width ?: return null) / frameWidth
-            val x = (frameIndex % framesPerRow) * frameWidth
-            val y = (frameIndex / framesPerRow) * frameHeight
-
-            x to y
-        } else {
-            val framesPerColumn = (bitmap?.height ?: return null) / frameHeight
-            val x = (frameIndex / framesPerColumn) * frameWidth
-            val y = (frameIndex % framesPerColumn) * frameHeight
-
-            x to y
-        }
+        if (bitmap == null) return null
+        val column = if (horizontalFirst) frameIndex % columnCount else frameIndex / rowCount
+        val row = if (horizontalFirst) frameIndex / columnCount else frameIndex % rowCount
+        // Neighbouring cells start one frame plus one gap apart.
+        val x = scaledMargin + column * (frameWidth + scaledSpacing)
+        val y = scaledMargin + row * (frameHeight + scaledSpacing)
+
+        return x to y
     }
 
     override fun draw(canvas: Canvas, dstRect: Rect, paint: Paint?) {
@@ -177,6 +192,18 @@
         bitmap = null
     }
 
+    /**
+     * Counts the whole cells that fit along one side of the sheet between the two margins. The
+     * last cell has no gap after it, so one gap is added before dividing: size 178, frame size 16
+     * and spacing 2 without a margin give 180 / 18 = 10.
+     */
+    private fun cellsAlong(sheetSize: Int, frameSize: Int): Int {
+        val usableSize = sheetSize - 2 * scaledMargin
+        // Margins wider than the sheet must not give negative counts, whose product is positive.
+        if (usableSize < frameSize) return 0
+        return (usableSize + scaledSpacing) / (frameSize + scaledSpacing)
+    }
+
     override suspend fun prepareFrames(
         bitmap: Bitmap,
         frameWidth: Int,
@@ -189,14 +216,20 @@
             log("Invalid parameters: frameWidth=$frameWidth, frameHeight=$frameHeight, scaleCoefficient=$scaleCoefficient")
             return
         }
+        if (sheetMargin < 0 || frameSpacing < 0) {
+            log("Invalid parameters: sheetMargin=$sheetMargin, frameSpacing=$frameSpacing")
+            return
+        }
         this.bitmap = bitmap
         this.horizontalFirst = horizontalFirst
         // Scaling truncates, so 100 with 0.75 gives 75 and 65 with 0.5 gives 32.
         this.frameWidth = (frameWidth * scaleCoefficient).toInt()
         this.frameHeight = (frameHeight * scaleCoefficient).toInt()
-
-        val columns = this.bitmap!!.width / this.frameWidth
-        val rows = this.bitmap!!.height / this.frameHeight
+        scaledMargin = (sheetMargin * scaleCoefficient).toInt()
+        scaledSpacing = (frameSpacing * scaleCoefficient).toInt()
+
+        val columns = cellsAlong(this.bitmap!!.width, this.frameWidth)
+        val rows = cellsAlong(this.bitmap!!.height, this.frameHeight)
         columnCount = columns
         rowCount = rows
         // Pixels left over at the right or bottom edge are ignored: a 1000 by 300 sheet with 128
